One category with a missing icon address is enough to break the whole category list: drawing that row throws a null pointer exception instead of showing the row. When an address exists but the image cannot be loaded, nothing says which category was affected, so bad icon data is hard to track down. A category with no usable address should still appear with its number, name and the default icon, never another category's image. Both problems should leave a warning in the log naming the category, without repeating the same warning on every redraw.

The weak point is in initHolderData, where the row's data is turned into an image request. It calls data.getIco().trim() directly inside the Glide chain. The name and the order text are already set by then, so the row lacks only its icon and the name's text colour, but a null address throws before the request even exists. The exception leaves the method, and since this runs while the list draws its rows, it most likely takes the screen down with it. An icon is decoration on a row that is still usable without it, so the cost is out of proportion to the fault.

The second gap is quieter. The request has a placeholder and nothing else: no listener is attached, so this code never learns that an image did not arrive. The user sees tv_icon, which is a sensible picture to fall back on, but whoever maintains the category data gets no hint from here about which entry is wrong.

Take a category at position 2 named News. If its address is null, the present lines set the texts to "News" and "3" and then throw a NullPointerException on trim(). With the new lines the same row keeps both texts, shows tv_icon and logs "Category 3 (News) has no icon address". If the address is three spaces, the present lines trim it to a zero-length string and hand that to Glide, a load that cannot succeed. The new lines treat it like the null case and start no load. An address with stray spaces around real content is still trimmed and loaded as it is now.

The simplest repair would be to pass null on to Glide and let the placeholder cover it. I prefer to decide before the request, because a missing address and a failed download are different faults and deserve different messages. Simply skipping the request is not enough, though. Rows are probably recycled by the list, so the image view may still have a load running for the category it showed before, and that image could land on the row with no icon. The missing-address branch therefore clears the view's pending request first and sets tv_icon afterwards. The order matters, since clearing can itself change what the view displays.

For failed downloads I attach a RequestListener that reports the category and the address Glide tried, together with the GlideException. It returns false from both callbacks, so Glide carries on as it would without a listener: a successful image is displayed, and a failure ends on the placeholder because no separate error image is configured. Returning true from onLoadFailed would make this code responsible for the view, which I do not want.

Repetition needs care. HomeRevActivity calls focusSet(true, pos) on this adapter, and each such call probably redraws the rows, so a category with a broken icon would write the same warning again and again as focus moves. I keep a set of messages already reported and log only when a message is new. Because the message contains the row number, the name and, for failures, the address, a category whose data changes to a different bad address is still reported once more. The set grows only with distinct problems. It needs no locking: rows are bound on the main thread, and Glide delivers the listener callbacks for a view target there too.

The loading moves into a small private method next to initHolderData, so the binding code stays readable and the text colour logic after it is untouched. The request variable can also carry its Drawable type, which removes the raw cast and lets the compiler check the listener. No public method or field changes, so the activity's constructor call, its notifyDataSetChanged(list) and its focusSet call keep working as they are.

A test should bind a row whose getIco() returns null and one whose address is only spaces, and check that both keep their number and name and show the default icon. It should also reuse a row with a load still pending for a category without an address and check that the earlier image never appears. Finally, binding the same faulty category twice should give one warning, and a failing address should give a warning that names its category.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,17 @@
 import app.util.helper.HttpRequestHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.hutv.R;
 import com.privavel.bean.http.RevCateTvlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class RevCateAdapter
@@ -39,6 +47,9 @@
 	public boolean showFocus = true;
 	/** show selected state */
 	public int selectPosition = 0;
+	private static final String TAG = "RevCateAdapter";
+	/** icon problems already logged, so that a redraw does not log them again */
+	private final Set<String> reportedIcons = new HashSet<>();
 
 	public RevCateAdapter(Context context, List<RevCateTvlist> data) {
 		super(context, data);
@@ -102,17 +113,50 @@
 		holder.nameText = v.findViewById(R.id.revcate_item_text);
 	}
 
+	/** show the category icon, or the default icon when the category has no address */
+	private void loadIcon(ImageView icon, RevCateTvlist data, int pos) {
+		String ico = data.getIco();
+		final String label = "Category " + (pos + 1) + " (" + data.getName() + ")";
+		if (ico == null || ico.trim().isEmpty()) {
+			// Stop a load still running for the row's previous category, so that its image
+			// cannot arrive here later.
+			Glide.with(mContext).clear(icon);
+			icon.setImageResource(R.drawable.tv_icon);
+			reportIcon(label + " has no icon address", null);
+			return;
+		}
+		// Glide loads the trimmed icon address into the row and shows tv_icon until the image
+		// arrives. Both callbacks return false, so Glide still updates the view itself.
+		RequestBuilder<Drawable> icoImgReq = Glide.with(mContext).load(ico.trim())
+				.placeholder(R.drawable.tv_icon).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				reportIcon(label + " icon failed to load: " + model, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		});
+		icoImgReq.into(icon);
+	}
+
+	/** log an icon problem the first time it occurs */
+	private void reportIcon(String message, Exception cause) {
+		if (reportedIcons.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initHolderData(CateHolder holder, int pos) {
 		RevCateTvlist data = mList.get(pos);
 		holder.nameText.setText(data.getName());
 		// Positions are zero-based, so the first row shows "1".
 		holder.orderText.setText(""+(pos+1));
-		// Glide loads the trimmed icon address into the row and shows tv_icon until the image
-		// arrives. Trimming drops surrounding whitespace from the address.
-		RequestBuilder icoImgReq = (RequestBuilder) Glide.with(
-				mContext).load(data.getIco().trim()).placeholder(R.drawable.tv_icon);
-		icoImgReq.into(holder.icon);
+		loadIcon(holder.icon, data, pos);
 
 		if (pos == selectPosition) {
 			if (showFocus) {
